Claiming a pung, kong or chow, and declaring a concealed kong, trust the tiles they are given. If those tiles are not all in the hand, there are too few of them, or they do not make the claimed set, the claim still goes through. The hand shrinks, a malformed set is recorded, and later scoring counts it. A bad claim should instead be refused, with the hand, the exposed sets and the pung, discard and exposed-tile state left exactly as they were. The hand must never hold an impossible mix of tiles.

Today every claim funnels into `expose(card, cl, n)`. It builds a new set from the claimed card, when there is one, plus up to the first `n` tiles of `cl`. It calls `hand.removeElement` for each tile and adds every tile to the set whether or not the removal found anything. Then it sorts the set and appends it to `sets`. Nothing is checked. The loop bound `i < n && i < cl.size()` even shortens the set quietly when `cl` is too short. After that, `onPung` adds the card to `exposedCards` and sets `hasPung` and `mustDiscard`, and `onChow` sets `mustDiscard`, also without condition.

This causes three kinds of damage. A tile that is not in the hand still goes into the exposed set, so the same tile can show up twice at the table. A short `cl` produces a two-tile "pung" or a three-tile "kong". Tiles that do not belong together, such as a pung of mixed ranks or a chow that skips a rank or crosses suits, are stored as a set. `buildResult` later adds every tile of `sets` into its counts, so a malformed set can make the one-suit or dragon and wind pung bonuses come out wrong. The `exposedCards` entry from a bad pung also lets `canDeclare` accept a kong that never had a real pung under it.

Here is an example with today's lines. The hand holds two matching 3-character tiles A and B and a 4-character tile C, and the caller sends `onPung(D, {A, C})` with D another 3-character tile. A and C leave the hand, the set {A, C, D} is recorded, D goes into `exposedCards`, and `hasPung` and `mustDiscard` become true. The seat has lost a tile it never gave up. Under the new lines the removals would succeed, but the sorted set fails the all-matching test. `expose` reports failure, the hand still holds A, B and C, and none of the flags change.

The fix belongs in `expose`, because every claim passes through it. It should validate first and only then change anything. I make it return a boolean and take a flag that says whether a run or identical tiles are expected. It refuses at once when `cl.size() < n`, so the quiet shortening goes away. It then checks membership on `hand.copy()`. `Vector.removeElement` returns false when the tile is missing, and that also catches the same tile object listed twice, because the second removal fails on the copy. Once the set is built and sorted, it must either all match its first tile or form a run. Only after all of that succeed do the real `hand.removeElement` calls and `sets.addElement` happen. I remove from the real hand instead of swapping in the copy because subclasses work directly on the `hand` field, and some code may well hold a reference to that list.

I considered validating in each `on*` method separately. That would repeat the membership loop four times and leave `expose` as a trap for any later caller. I also considered leaving the membership test out and trusting callers for that part. But a tile that is missing from the hand is the worst case, since it duplicates a tile, and it costs only one extra copy of a hand of at most fourteen tiles.

The run test needs its own helper. Runs exist only in the numbered suits. The grouping comment puts those at suit 1 to 3, and the one-suit score test in `buildResult` uses bits 2, 4 and 8, which agrees. The helper requires exactly three tiles of one such suit. It takes the lowest rank among them and requires `find` to locate that rank and the next two. With three tiles, finding three distinct ranks means they are exactly consecutive. Ranks {1, 2, 2} fail because rank 3 is absent. I do not rely on value order inside the sorted set to stand for rank order, so the test holds however values are assigned within a suit.

The identical-tile test checks each tile against the first with `matches`, the same way `isSevenPairs` and `removeTriplet` already compare tiles. For a pung the set is the card plus two tiles. For a kong it is the card plus three. For a concealed kong there is no card, and the set is four tiles from the hand. In every case all tiles must match, so one helper covers all three.

The `on*` methods keep their `void` signatures. A subclass already overrides `onKong` as `final void` and calls `super.onChow`, so a changed return type would break compilation. `onPung` and `onChow` return early when `expose` refuses, so `exposedCards`, `hasPung` and `mustDiscard` move only on success. Today `onKong` and `onConcealedKong` change no state beyond the set, so they simply call `expose` and ignore the result.

A null claimed card also counts as invalid input for the three discard claims. Without a check, `onPung` would put null into `exposedCards`, and `canDeclare` would then fail when it casts and calls `matches` on that element. Only `onConcealedKong` passes null on purpose, and `expose` still allows it there.

Callers that pass a correct claim see no difference. A `cl` longer than `n` still uses only its first `n` tiles, the set is still sorted, and it is still appended to `sets` in the same order. Callers that pass an incorrect claim now find the hand unchanged instead of quietly corrupted. That difference is the point of the change, and I say so in the class comment so it is not a surprise. A caller that builds `cl` with the claimed card among the tiles would now be refused. That pattern was already producing a set holding the card twice, so refusing it is correct.

Tests should cover a valid pung, kong, chow and concealed kong, each behaving as today. They should cover a pung with one mismatched tile, a chow with a gap, a chow whose tiles come from two suits, and a chow in an honour suit. They should also cover a `cl` naming a tile not in the hand, the same tile object twice, too few tiles for a concealed kong, and a null card. For every refused case, `hand`, the `buildResult` output, `exposedCards`, `hasPung` and `mustDiscard` must be unchanged.

One more example, a concealed kong with only three matching tiles in `cl`. Today the loop stops at `cl.size()`, removes those three and records a three-tile set, and `buildResult` counts three tiles where four belong. Under the new lines `cl.size() < 4` stops it before anything moves.

@@ -2,7 +2,9 @@
 import java.util.Vector;
 
 /**
- * One seat's hand. Exposed sets leave the hand; exposedCards keeps one tile per exposed pung.
+ * One seat's hand. Exposed sets leave the hand; exposedCards keeps one tile per exposed pung. A
+ * claim whose tiles are not all in the hand, or do not form the claimed set, is refused and
+ * leaves the hand and its state as they were.
  */
 public abstract class AbstractPlayer {
 	/**
@@ -73,6 +75,29 @@
 	private static boolean isSevenPairs(CardList t) {
 		for (int i = 0; i < t.size(); i += 2)
 			if (!((Card) t.elementAt(i)).matches(t.elementAt(i + 1)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Whether the list holds exactly three tiles of one numbered suit with consecutive ranks.
+	 */
+	private static boolean isRun(CardList s) {
+		if (s.size() != 3)
+			return false;
+		Card c = (Card) s.firstElement();
+		if (c.suit < 1 || c.suit > 3)
+			return false;
+		int low = c.rank;
+		for (int i = 1; i < s.size(); i++) {
+			Card d = (Card) s.elementAt(i);
+			if (d.suit != c.suit)
+				return false;
+			if (d.rank < low)
+				low = d.rank;
+		}
+		for (int k = 0; k < 3; k++)
+			if (find(s, c.suit, low + k) == null)
 				return false;
 		return true;
 	}
@@ -209,6 +234,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether the list is not empty and every tile matches its first.
+	 */
+	private static boolean allMatch(CardList s) {
+		if (s.size() == 0)
+			return false;
+		Card c = (Card) s.firstElement();
+		for (int i = 1; i < s.size(); i++)
+			if (!c.matches(s.elementAt(i)))
+				return false;
+		return true;
+	}
+
 	public final void addToHand(Card card) {
 		hand.addElement(card);
 		drawnCard = card;
@@ -219,35 +257,51 @@
 		hand.removeElement(card);
 	}
 
-	private void expose(Card card, CardList cl, int n) {
+	/**
+	 * Moves the first n tiles of cl from the hand into a new exposed set with card, if they are
+	 * all in the hand and the set is a run (when run) or of one tile; otherwise changes nothing.
+	 */
+	private boolean expose(Card card, CardList cl, boolean run, int n) {
+		if (cl.size() < n)
+			return false;
+		CardList rest = hand.copy();
 		CardList set = new CardList();
 		if (card != null)
 			set.addElement(card);
-		for (int i = 0; i < n && i < cl.size(); i++) {
+		for (int i = 0; i < n; i++) {
+			if (!rest.removeElement(cl.elementAt(i)))
+				return false;
+			set.addElement(cl.elementAt(i));
+		}
+		sortCards(set);
+		if (run ? !isRun(set) : !allMatch(set))
+			return false;
+		for (int i = 0; i < n; i++)
 			hand.removeElement(cl.elementAt(i));
-			set.addElement(cl.elementAt(i));
-		}
-		sortCards(set);
 		sets.addElement(set);
+		return true;
 	}
 
 	protected void onPung(Card card, CardList cl) {
-		expose(card, cl, 2);
+		if (card == null || !expose(card, cl, false, 2))
+			return;
 		exposedCards.addElement(card);
 		hasPung = true;
 		mustDiscard = true;
 	}
 
 	protected void onKong(Card card, CardList cl) {
-		expose(card, cl, 3);
+		if (card != null)
+			expose(card, cl, false, 3);
 	}
 
 	protected void onChow(Card card, CardList cl) {
-		expose(card, cl, 2);
+		if (card == null || !expose(card, cl, true, 2))
+			return;
 		mustDiscard = true;
 	}
 
 	protected void onConcealedKong(CardList cl) {
-		expose(null, cl, 4);
+		expose(null, cl, false, 4);
 	}
 }
